On the profile screen, edits that have not been saved are easy to lose. Pressing system back closes the screen at once, without a word about a changed nickname, name, sex, birth date or avatar. If Android recreates the screen, for instance on rotation, a newly uploaded avatar falls back to the stored one, and so can a newly picked birth date.

Back should ask before discarding unsaved edits, and should close directly when nothing has changed. The avatar, the birth date and the date picker's starting day should survive recreation. What save sends must stay the same.

The screen fills itself from UserInfoManager in onCreate and treats those stored values as the only starting point. picUrlPath is assigned from getHeadImg, the name and nickname fields get their stored strings, one of the two sex buttons is checked, and tvDateOfBirth gets the stored birthday. Nothing remembers what the form looked like at that moment, so nothing can later tell whether the user has touched it.

That is the root of the back problem. The activity has no back handling of its own, so back probably just closes it through the inherited behaviour. MyFragment opens this screen with a plain startActivity and no extras, so no result goes back that could carry an abandoned edit. Whatever was typed is simply gone.

Recreation is a second way to lose the same work. onCreate does not look at savedInstanceState beyond handing it to super. Android restores the text of an EditText and the checked state of a radio button by itself, as long as the views have ids, but picUrlPath is a plain field and gets overwritten with the stored head image. tvDateOfBirth is probably an ordinary TextView, which does not keep its text unless the layout asks for it.

The mixed outcome is worse than losing everything. After a rotation the new nickname is still there while the avatar has quietly gone back to the old one. A user who then presses save sends the new nickname with the old HeadImg and has no reason to suspect it. mYear, mMonth and mDay also return to today, so the picker forgets the previous choice, which its own comment says it should keep.

For detecting edits I prefer comparing values to setting a flag from change listeners. A flag would need a watcher on each input, would fire while the framework restores text, and would stay set when the user types something and then undoes it. Comparing the form as first filled with the form at back time answers the real question: would leaving now discard anything?

The save handler already assembles exactly the right set of values under MemberName, Sex, HeadImg, Birthday and NickName. I move that assembly into collectForm and let both the save request and the check use it. The three identifiers, UserLogin, MemberID and UserID, are still added afterwards by the save handler, because the user cannot edit them and they have no place in the comparison. The keys and values that are posted stay as they are.

The baseline is taken straight after the birthday is set, once every field has been filled. Taking it from the views and not from UserInfoManager matters for odd stored data. A null nickname is shown as an empty string, and a stored sex that is empty or null shows as the woman button. Comparing raw stored values would call both of those edits and question a user who has touched nothing. Reading the baseline through the same method as the later comparison removes that mismatch.

Take a stored nickname of "Sunny" that the user changes to "Rainy". Today back closes the screen and "Rainy" is lost. With the new check, savedForm holds "Sunny" under NickName and collectForm returns "Rainy", the maps differ, and the dialog appears. If the user types "Sunny" again before pressing back, the maps are equal and super.onBackPressed runs with no question.

Take a stored avatar path of "a.png" and an upload that has answered with "b.png", followed by a rotation. Today the new instance sets picUrlPath to "a.png" and shows that image. With the change, onSaveInstanceState writes "b.png", the new onCreate still fills the form and takes its baseline with "a.png", and onRestoreInstanceState then puts "b.png" back and reloads the preview. The form counts as edited, so back asks, and save sends "b.png".

That order is why I restore in onRestoreInstanceState and not inside onCreate. The framework calls it after onCreate and only when there is state to restore, so the baseline always describes the stored profile and never a half-edited one. It is also where the superclass puts the input texts back, so the whole form comes back in one step. The three picker numbers travel together as one int array, since they only make sense as a set.

The preview code is now needed twice, on first fill and on restore, so it becomes showAvatar with the same empty check and the same ApiConfig.P_URL prefix. After a restore the picture is therefore loaded from the server path, which is right because that path is exactly what save will send. If the path is empty, nothing is loaded, as today.

The dialog uses the XPopup confirm builder with OnConfirmListener, both of which are already imported. Its confirm button discards and closes, and the other button only dismisses, so the user lands back on the form with the save button at hand. I considered offering save inside the dialog, but save can fail on a missing field or on the server's answer, and a second route into it adds little. The dialog calls finish directly, so discarding cannot ask the question again.

Two limits remain. An avatar counts as an edit only once picUrlPath has its new value, so leaving while an upload is still running does not prompt, and a recreation during an upload probably still loses that result. The toolbar is set up through setToolbarTitle in the base class, and whether its arrow goes through onBackPressed or straight to finish still has to be checked. If it finishes directly, it will skip the question, which is why I promise only the system back key.

A test should pin down four things. An untouched form, including one with a null nickname and an empty sex, closes on back without a dialog. A changed field keeps the activity from finishing until the discard button is used. A recreated activity keeps the uploaded path, the birth date text and the picker's day, and still counts as edited. The save request carries the same eight keys as before, with the values on screen.

@@ -3,7 +3,9 @@
  * The avatar is picked through an EasyPhotos album (request 101), turned into a local File,
  * uploaded, and the returned server path is kept in picUrlPath. Save checks the avatar, nickname,
  * name and birth date, posts them with the user's IDs, and only on success writes the same values
- * back to UserInfoManager and closes. A confirm popup leads to account deletion, which logs out
+ * back to UserInfoManager and closes. Pressing back with unsaved edits asks before discarding
+ * them, and the edits survive the activity being recreated. A confirm popup leads to account
+ * deletion, which logs out
  * and restarts the task at LoginActivity.
  */
 package com.example.examination.activity.me;
@@ -56,12 +58,19 @@
 import java.util.Map;
 
 public class MyInfoActivity extends BaseActivity {
+    /**
+     * Keys for the edits that the views do not restore by themselves.
+     */
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+
     private ActivityMyInfoBinding binding;
 
     /**
      * Date the picker opens on. It starts at today in onCreate and is overwritten by
-     * mDateListener, so reopening the dialog starts from the previous choice; the month is
-     * zero-based like Calendar.MONTH.
+     * mDateListener, so reopening the dialog starts from the previous choice, also after the
+     * activity is recreated; the month is zero-based like Calendar.MONTH.
      */
     private int mYear;
 
@@ -70,10 +79,15 @@
     private int mDay;
     /**
      * Server-side avatar path, not a full URL, shown by prefixing ApiConfig.P_URL. It starts as
-     * the stored head image, is replaced by each upload result, and must be non-empty for save to
-     * go ahead.
+     * the stored head image, is replaced by each upload result, is carried over when the activity
+     * is recreated, and must be non-empty for save to go ahead.
      */
     String picUrlPath;
+    /**
+     * The form as onCreate filled it from UserInfoManager. Any difference from collectForm() is
+     * an unsaved edit.
+     */
+    private Map<String, Object> savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +100,7 @@
         }
         setToolbarTitle("个人资料", true);
         picUrlPath = UserInfoManager.getHeadImg();
-        if (!TextUtils.isEmpty(picUrlPath)) {
-            ImageLoadUtils.showImage(binding.ivHead, ApiConfig.P_URL + picUrlPath);
-        }
+        showAvatar();
         binding.etName.setText(UserInfoManager.getMemberName());
         binding.etNick.setText(UserInfoManager.getNickName());
         // Any other sex value, including empty or null, checks the woman button, so one radio is
@@ -99,6 +111,9 @@
             binding.woman.setChecked(true);
         }
         binding.tvDateOfBirth.setText(UserInfoManager.getBirthday());
+        // Taken before onRestoreInstanceState brings edits back, so after a recreation the
+        // restored edits still count as unsaved.
+        savedForm = collectForm();
         binding.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,12 +143,7 @@
             } else if (TextUtils.isEmpty(dateStr)) {
                 ToastUtils.showToast("请输入出生年月");
             } else {
-                Map<String, Object> map = new HashMap<>();
-                map.put("MemberName", nameStr);
-                map.put("Sex", sexStr);
-                map.put("HeadImg", picUrlPath);
-                map.put("Birthday", dateStr);
-                map.put("NickName", nickStr);
+                Map<String, Object> map = collectForm();
                 map.put("UserLogin", UserInfoManager.getUserLogin());
                 map.put("MemberID", UserInfoManager.getMemberID());
                 map.put("UserID", UserInfoManager.getUserID());
@@ -166,6 +176,84 @@
                 showPopup();
             }
         });
+    }
+
+    /**
+     * Loads the avatar behind picUrlPath; an empty path leaves the image view as it is.
+     */
+    private void showAvatar() {
+        if (!TextUtils.isEmpty(picUrlPath)) {
+            ImageLoadUtils.showImage(binding.ivHead, ApiConfig.P_URL + picUrlPath);
+        }
+    }
+
+    /**
+     * Reads the editable fields as they are now, under the names the server expects. Save posts
+     * them and the unsaved-edits check compares them, so both always cover the same fields. Each
+     * call returns a new map that the caller may add to.
+     */
+    private Map<String, Object> collectForm() {
+        Map<String, Object> form = new HashMap<>();
+        form.put("MemberName", binding.etName.getText().toString());
+        form.put("Sex", binding.rgSex.getCheckedRadioButtonId() == R.id.man ? "男" : "女");
+        form.put("HeadImg", picUrlPath);
+        form.put("Birthday", binding.tvDateOfBirth.getText().toString());
+        form.put("NickName", binding.etNick.getText().toString());
+        return form;
+    }
+
+    /**
+     * The inputs and radio buttons save their own state; the avatar path, the birth date text and
+     * the picker date are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMG, picUrlPath);
+        outState.putString(STATE_BIRTHDAY, binding.tvDateOfBirth.getText().toString());
+        outState.putIntArray(STATE_PICKER_DATE, new int[]{mYear, mMonth, mDay});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picUrlPath = savedInstanceState.getString(STATE_HEAD_IMG);
+        showAvatar();
+        binding.tvDateOfBirth.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate != null) {
+            mYear = pickerDate[0];
+            mMonth = pickerDate[1];
+            mDay = pickerDate[2];
+        }
+    }
+
+    /**
+     * Closes as usual when the form is unchanged, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedForm.equals(collectForm())) {
+            super.onBackPressed();
+        } else {
+            showDiscardPopup();
+        }
+    }
+
+    /**
+     * Only the confirm button discards the edits and closes; the other button returns to the form.
+     */
+    private void showDiscardPopup() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "个人资料已修改但尚未保存,确定放弃修改吗?",
+                        "继续编辑", "放弃修改",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                MyInfoActivity.this.finish();
+                            }
+                        }, null, false)
+                .show();
     }
 
     private void preLoadAlbums() {
